The minimum size this node enforces comes only from the composition local, so every node beneath the same provider gets the same minimum. A compact control that needs a smaller target, or none at all, cannot have one without changing the value for its whole surroundings. Let a single node be created with its own minimum size in dp, while nodes created without one behave as they do today.

The measure pass starts by asking `CompositionLocalConsumers.currentValueOf` for `MinimumSizeDefaults.localMinimumSize` and takes the `value` of that `Dp` as the only source of the minimum. The class has no constructor of its own and no state besides `alignmentLines`, so whoever creates the node has nothing to say about the size. With the local at 48, every node under it starts from 48. The only way to make one of them smaller is to provide another value around it, and that also reaches everything nested inside.

I want the node to carry an optional minimum that wins over the local. A plain float in dp suits this, because the code already holds the minimum as a float, and NaN works as the marker for "none given". Zero cannot be that marker: it is the value that turns enforcement off, as the comment on the clamp says, and switching enforcement off for one node is half of what is wanted here. A boxed `Dp` with null for "none" would also work, but it would add a null case next to a float that can already express absence.

The choice belongs at the top of the pass, ahead of the clamp. That way a node's own size goes through the same treatment as the local's, and nothing further down needs to know where the number came from. A node created with 32 under a local of 48 gets 48 today, since it has no means of asking for anything else; with the change `value` is 32. A node created with 0 ends up with 0 and does not grow its child. A node created with -4 is clamped to 0, just as a local of -4 is, and does not fall back to 48. With no size of its own, the node reads the local and gets 48 as before.

The no-argument constructor has to stay, because declaring another one would otherwise take away the implicit one that existing code probably relies on. It delegates with NaN. I make the field final: a value that could change later would need a new measure pass to take effect, and a plain field assignment would not ask for one. The cost is that a different size means a new node, so whatever creates these nodes has to account for that. The local is also read only when it is needed, so a node with its own size does not depend on it. The header comment names the local as the sole supplier of the size, so it needs to mention the node too.

Tests should pin the precedence under a local of 48: no size given yields 48, 32 yields 32, and both 0 and -4 leave the child's size alone. One more case should pass NaN explicitly and expect the same result as the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Measures its child and, when a composition local supplies a positive minimum size, grows the
- * reported size to at least that square and publishes the child's inset on each axis as two
- * alignment lines. The alignment-line map is created lazily on the first enforcing pass and then
- * reused by later passes.
+ * Measures its child and, when the node itself or, failing that, a composition local supplies a
+ * positive minimum size, grows the reported size to at least that square and publishes the child's
+ * inset on each axis as two alignment lines. The alignment-line map is created lazily on the first
+ * enforcing pass and then reused by later passes.
  */
 package unnamed;
 
@@ -13,10 +13,33 @@
 
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Minimum size of this node in dp, used in place of the composition local. NaN means that the
+     * node has no minimum of its own and the composition local decides.
+     */
+    public final float ownMinimumSize;
+
+    /** Creates a node that takes its minimum size from the composition local. */
+    public AlignmentLineModifierNode() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates a node with its own minimum size in dp. Zero or a negative size turns enforcement off
+     * for this node; NaN leaves the choice to the composition local.
+     */
+    public AlignmentLineModifierNode(float ownMinimumSize) {
+        this.ownMinimumSize = ownMinimumSize;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(LayoutInfo scope, Measurable measurable, long constraints) {
+        // The node's own minimum wins; the composition local is read only when there is none.
+        float value = this.ownMinimumSize;
+        if (Float.isNaN(value)) {
+            value = ((Dp) CompositionLocalConsumers.currentValueOf(this, MinimumSizeDefaults.localMinimumSize)).value;
+        }
         // A negative minimum is clamped to zero, which turns enforcement off.
-        float value = ((Dp) CompositionLocalConsumers.currentValueOf(this, MinimumSizeDefaults.localMinimumSize)).value;
         if (value < 0.0f) {
             value = 0.0f;
         }
